The shared activity base that every screen (menu, lobby, highscore, settings, multiplayer game) builds on makes several decisions about the server connection without leaving any trace. Binding to the communication service, the service turning up or vanishing, screen-off and background closes, and the WebSocket opening or closing all happen silently. When a close is skipped for lack of a service, or a bind fails, nothing records why. The base class should log these lifecycle and connection events, naming the concrete activity, so connection problems can be followed in the device log. Behaviour must stay exactly as it is.

This base class sits between every screen of the game and the background CommunicationService. It binds in onCreate and registers itself as a listener once the binder yields a service. It closes the WebSocket when the screen goes off or the whole app goes to the background, and it mirrors open and close events into the status LED. None of these steps writes anything to the log. The activity is abstract and GameMenu, Lobby, Highscore, Settings and GameScreenMultiplayer all inherit this code, so a connection that drops or never comes up leaves no clue about which screen was active or which branch ran.

Several branches go silent on purpose. The binder's onServiceConnected only registers the listener when getService() returns non-null; otherwise the activity quietly never hears from the server. The screen-off handler and onPause both skip the close when mCommServ is null. doBindService ignores the boolean that bindService returns and sets mIsBound to true anyway. A failed bind therefore looks exactly like a slow one: mCommServ stays null and every later check just skips.

TaskCloseConnection is the sharpest case. It calls mCommServ.getWSClient().close() on a background thread, some time after the caller checked mCommServ. If onServiceDisconnected has cleared the field in between, or close() itself throws, the exception surfaces from an AsyncTask with nothing tying it to a screen-off or a background event.

I use android.util.Log, the platform's logging facility, with one private static tag for the whole class. Every message starts with getClass().getSimpleName(), so a line reads as coming from "Lobby" or "GameMenu" rather than from the abstract base. Inside the anonymous ServiceConnection and Handler, and in the inner AsyncTask, a bare getClass() would name the inner class. There I write LocalServiceActivity.this.getClass().getSimpleName(). The tag stays short, well under the platform's 23-character limit for tags.

Levels follow what the event means. Events that change the connection are info: screen off, app to background, socket opened, socket closed. Routine bookkeeping is debug: listener added or removed, unbinding, close starting and finishing. An unexpected service disconnect, or a binder without a service, is a warning. A failed bind and a failing close are errors.

For the two close triggers I put one line before the existing null check rather than adding an else branch. The line says whether a close follows or there is no service to close, using the same mCommServ != null test the following if uses. Each trigger then stays a single readable message, and the control flow below it is untouched. The alternative of one log inside the if and another in a new else would duplicate the condition's meaning across two branches for no gain.

In doBindService I keep the result of bindService in a local and log an error when it is false. mIsBound still becomes true unconditionally. Unbinding after a failed bind is still what the platform expects, and changing that flag would change when unbindService runs in onDestroy. doUnbindService gains debug lines for the unbind and for removing the listener, which closes the loop with the "registering listener" message from the connection callback.

In the close task I wrap the call in a try that catches RuntimeException, logs it with the stack trace at error level and throws it again. close() is already called without any try and without a throws clause, so it declares no checked exceptions, and catching RuntimeException covers both a NullPointerException from a cleared mCommServ and failures inside the client. Rethrowing keeps the outcome identical to today; only the record is new. Swallowing the exception would be a behaviour change that this task does not ask for.

processClosed and processOpened each get an info line at the top. These callbacks probably arrive on the client's thread, but Log is safe to call from any thread, and the comment on processToken only warns against GUI updates there.

Two examples. Suppose the screen turns off while Lobby is in front and the service has not connected yet. Today the handler receives message 100, finds mCommServ null and does nothing, with no output. With the new lines the log shows "Lobby: screen turned off, no service bound, nothing to close" and nothing else happens. Now suppose bindService returns false in GameMenu. Today mIsBound is true and mCommServ stays null for the life of the activity, silently. With the new lines there is an error line "GameMenu: could not bind to CommunicationService", and everything after behaves exactly as before.

No caller notices a difference. No method signature, field name or return value changes. The only new members are the private tag and a local variable, and the order of setBackground(true) and the close is kept in both triggers. A test should pin down that every branch still does what it does today. With mCommServ null, screen-off and background events must schedule no close. A bind that returns false must still leave mIsBound true, so onDestroy still unbinds. An exception thrown by close() must still propagate from doInBackground, and the error log must carry that exception.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 	protected ImageView mConnectImage;
 	protected TextView mOnlineStatusText;
 	protected boolean collectData;
+
+	/**
+	 * Log tag shared by every activity built on this class; each message starts with the
+	 * concrete activity name so the screens can be told apart.
+	 */
+	private static final String TAG = "KMMLocalService";
 	
 	public static boolean wasScreenOn = true; 
 
@@ -56,14 +63,21 @@
 	        mCommServ = ((CommunicationService.LocalBinder)service).getService();
 	        // only if the client was already initialized:	        
 	        if (mCommServ != null){
+	        	Log.d(TAG, LocalServiceActivity.this.getClass().getSimpleName() + ": service "
+	        			+ className.getShortClassName() + " connected, registering listener");
 	        	mCommServ.addListener(LocalServiceActivity.this);
 	        	LocalServiceActivity.this.onServiceConnected();
+	        } else {
+	        	Log.w(TAG, LocalServiceActivity.this.getClass().getSimpleName() + ": binder for "
+	        			+ className.getShortClassName() + " yielded no service, listener not registered");
 	        }
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
 	        // This is called when the connection with the service has been
 	        // unexpectedly disconnected -- that is, its process crashed.
+	        Log.w(TAG, LocalServiceActivity.this.getClass().getSimpleName() + ": service "
+	        		+ className.getShortClassName() + " disconnected unexpectedly");
 	        mCommServ = null;
 	    }
 	};
@@ -86,6 +100,8 @@
 			// 100 is the screen-off message posted by mIntentReceiver; both values must match.
 			case 100:
 				// screen turned off: close the connection
+				Log.i(TAG, LocalServiceActivity.this.getClass().getSimpleName() + ": screen turned off, "
+						+ (mCommServ != null ? "closing connection" : "no service bound, nothing to close"));
 				if(mCommServ != null){
 					// The client is marked as background before closing, the same order onPause
 					// uses; onResume clears it again.
@@ -176,6 +192,8 @@
 		// Closes only when the whole app goes to the background, not when switching between its
 		// own activities.
 		if(de.qualavan.android.libs.Globals.isApplicationBroughtToBackground(this)){
+			Log.i(TAG, getClass().getSimpleName() + ": application brought to background, "
+					+ (mCommServ != null ? "closing connection" : "no service bound, nothing to close"));
 			if (mCommServ != null){
 				mCommServ.getWSClient().setBackground(true);
 				// The close runs in an AsyncTask, off the calling thread.
@@ -217,19 +235,24 @@
         // class name because we want a specific service implementation that
         // we know will be running in our own process (and thus won't be
         // supporting component replacement by other applications).
-        bindService(new Intent(this, 
+        boolean bound = bindService(new Intent(this,
                 CommunicationService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+        	Log.e(TAG, getClass().getSimpleName() + ": could not bind to CommunicationService");
+        }
         mIsBound = true;
     }
 
     private void doUnbindService() {
         if (mIsBound) {
             // Detach our existing connection.
+            Log.d(TAG, getClass().getSimpleName() + ": unbinding from CommunicationService");
             unbindService(mConnection);
             mIsBound = false;
         }
         // The listener is removed whenever a service reference was obtained, even after unbinding.
         if (mCommServ != null){
+        	Log.d(TAG, getClass().getSimpleName() + ": removing listener from CommunicationService");
         	mCommServ.removeListener(this);
         }
     }
@@ -238,7 +261,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {		
-			mCommServ.getWSClient().close();
+			Log.d(TAG, LocalServiceActivity.this.getClass().getSimpleName() + ": closing WebSocket client");
+			try {
+				mCommServ.getWSClient().close();
+			} catch (RuntimeException e) {
+				Log.e(TAG, LocalServiceActivity.this.getClass().getSimpleName()
+						+ ": closing the WebSocket client failed", e);
+				throw e;
+			}
+			Log.d(TAG, LocalServiceActivity.this.getClass().getSimpleName() + ": WebSocket client closed");
 			return null;
 		}
     	
@@ -258,6 +289,7 @@
 
 	@Override
 	public void processClosed(WebSocketClientEvent arg0) {
+		Log.i(TAG, getClass().getSimpleName() + ": WebSocket connection closed");
 		if (mConnectImage != null) { // view initialized?
 			mConnectImage.setImageResource(R.drawable.ledcircle2);
 		}
@@ -269,6 +301,7 @@
 
 	@Override
 	public void processOpened(WebSocketClientEvent arg0) {
+		Log.i(TAG, getClass().getSimpleName() + ": WebSocket connection opened");
 		if (mConnectImage != null) { // view initialized?
 			mConnectImage.setImageResource(R.drawable.ledcircle);
 		}
